The configuration is loaded only once, when the admin config class is first loaded. If that load fails, for example because the configuration store is not yet reachable at startup, the failure is logged and swallowed. Every later get, getList, put, backup and restore then works against a config admin that was never loaded, for the life of the server. Reads can quietly return nothing, and writes can be stored over an empty configuration.

An operation should not run against unloaded configuration. Until a load succeeds, each operation should try the load again, and it should fail with the load error if the load still fails. A denied operation must still fail before it touches the configuration.

Today the static initializer logs CWVSY2009I, calls ConfigFactory.getConfigAdmin().load(), and logs CWVSY2010I. Any exception is caught and logged as CWVSY2011E and goes no further. The comment inside the block says so: the class still initializes, and later calls go to the config admin regardless. Nothing records whether the load worked. So getList, get, the three put overloads, backup and restore all forward to the config admin the same way whether the configuration is loaded or not. A failed startup load is permanent, because class initialization never runs again.

This is a logic bug, not just a logging quirk. For a read, "the load failed" and "the key has no value" look the same to the caller. For a write it is worse: put(key, value, store) or put(props, store) may persist over a store that never held the real configuration. backup(filename) may write out an empty or partial configuration, and an operator would probably trust that file later.

I want the class to remember whether a load has succeeded. Every operation that reaches the config admin should first make sure a load has happened, and retry it if not. If the retry fails again, the operation should throw that failure instead of going on. Once a load succeeds, nothing should retry again, and the cost per call should be a single read of a flag.

I keep the load logic in one private static synchronized method that takes the caller's method name for logging. It returns at once if the configuration is already loaded. Otherwise it logs CWVSY2009I, calls load(), and on an exception logs CWVSY2011E and rethrows. Only after a clean load does it set the flag and log CWVSY2010I. The flag is a volatile static boolean. A second small method reads the flag without the lock and calls the synchronized loader only when the flag is false. The static initializer calls the loader with "static" and swallows the exception as it does today, since a class initializer must not fail. The failure is already logged inside the loader, so the empty catch just carries a comment saying so.

I considered making the static initializer rethrow. That would turn a transient startup problem into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. The subclass service that extends this class would probably never come up at all. A lazy retry is the gentler cure. Another option is to drop the static load and load only on first use. But then startup would no longer log CWVSY2009I and CWVSY2010I, and operators probably watch for those. So the startup attempt stays, and the retry covers only the failure case.

Where the check goes matters. In put, backup and restore, the isOperationAllowed check stays first and the load check comes after it. A denied call still throws the ADMN0022E exception and never reaches the config admin, not even for a retry of load(). The header comment promises that, and it stays true. getList and get have no permission step, so the load check is the first thing they do.

putProperties does not need its own load check. It delegates to put(props, store), which now does the check, and doing it twice would only repeat the flag read. The comment on putProperties about the role lookup running twice remains accurate.

Logging changes slightly. The old catch in the static block logged CWVSY2011E under method name "init". Now the static path logs all three messages under "static", which matches the other two messages in the block. A retry from an operation logs under "ensureLoaded". Message ids do not change.

Two comments become false and must be fixed. The comment inside the static block, about failures being swallowed and later calls going to the config admin regardless, goes away with the old block. The class header says the configuration "is loaded once, in the static initializer". I rewrite that sentence to say the configuration is first loaded there, that a failed load is retried by each later operation, and that the failure is thrown while it keeps failing. I also say get and getList forward without any role check. They now do one thing before forwarding, so "without any check" would no longer be exact.

Here is an example. Suppose the startup load throws because the store is not ready, and a minute later someone calls get("com.ibm.voice.server.rtspbridge.port"). Today that call goes straight to getConfigAdmin().get(key, 1) on an unloaded admin, and it probably returns null with no hint why. With the change, get first retries load(). If the store is up now, the flag is set, CWVSY2010I is logged, and get returns the real value. If the store is still down, get throws the exception from load(), and the next call tries again. As a second example, take a backup("cfg.bak") by an allowed caller after a failed startup load. Today it writes whatever the unloaded admin holds. Now it either loads first and writes the real configuration, or it throws and writes nothing.

When the startup load succeeds, which is the normal case, behaviour is unchanged apart from one volatile read per call. The getList call for the "com.ibm.voice.server.rtspbridge." prefix that the startup servlet test makes through the admin services standin should still return the same properties. Concurrency is covered by the synchronized loader rechecking the flag under the lock. Two threads racing after a failed startup load cause at most one load() that succeeds. Both may see a failure if the store is still down, which is correct.

A test should pin down three things. First, with a config admin whose load() fails once and then succeeds, the first get after class init should call load() again and return the loaded value, and a second get should not call load() at all. Second, with load() failing every time, get, getList and an allowed put should throw the load exception and never call the admin's get, getList or put. Third, a denied put should throw ADMN0022E without calling load(), so that the ordering stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Serves configuration reads and writes by forwarding them to the config admin from ConfigFactory,
- * with role checks in front of changes. The configuration is loaded once, in the static
- * initializer, when the class is first loaded. put, putProperties, backup and restore first call
- * isOperationAllowed, which consults the server's role-based authorizer; get and getList forward
- * without any check. A denied call throws a plain Exception with message id ADMN0022E and never
- * reaches the config admin.
+ * with role checks in front of changes. The configuration is first loaded in the static
+ * initializer; if that load fails, each later operation tries the load again before it reaches
+ * the config admin, and throws the load failure for as long as the load keeps failing. put,
+ * putProperties, backup and restore first call isOperationAllowed, which consults the server's
+ * role-based authorizer; get and getList forward without any role check. A denied call throws a
+ * plain Exception with message id ADMN0022E and never reaches the config admin.
  */
 package com.ibm.voice.server.sysmgmt;
 
@@ -26,16 +27,45 @@
     private static final ITracer tracer = RAS.tracer;
     private static final ILogger logger = RAS.logger;
     
+    private static volatile boolean loaded = false;
+
     static {
     	try {
-            logger.msg(null, 1L, CNAME, "static", "CWVSY2009I");
-            // A failed load is logged as CWVSY2011E and swallowed, so the class still initializes
-            // and later calls go to the config admin regardless.
+            loadConfig("static");
+		} catch (Exception x) {
+            // Already logged as CWVSY2011E; the class still initializes and the next
+            // operation tries the load again.
+		}
+    }
+
+    /**
+     * Loads the configuration through the config admin unless an earlier load succeeded.
+     * A failed load is logged as CWVSY2011E and rethrown, and leaves the configuration
+     * marked as not loaded so that the next caller tries again.
+     */
+    private static synchronized void loadConfig(String method) throws Exception {
+        if (loaded) {
+            return;
+        }
+        logger.msg(null, 1L, CNAME, method, "CWVSY2009I");
+        try {
             ConfigFactory.getConfigAdmin().load();
-        	logger.msg(null, 1L, CNAME, "static", "CWVSY2010I");
-		} catch (Exception x) {
-    		logger.msg(null, 1L, CNAME, "init", "CWVSY2011E");
-		}
+        } catch (Exception x) {
+            logger.msg(null, 1L, CNAME, method, "CWVSY2011E");
+            throw x;
+        }
+        loaded = true;
+        logger.msg(null, 1L, CNAME, method, "CWVSY2010I");
+    }
+
+    /**
+     * Makes sure the configuration has been loaded before an operation reaches the config
+     * admin, retrying a load that failed earlier.
+     */
+    private static void ensureLoaded() throws Exception {
+        if (!loaded) {
+            loadConfig("ensureLoaded");
+        }
     }
 
     /**
@@ -67,10 +97,12 @@
     }
 
     public Properties getList(String keyPrefix) throws Exception {
+        ensureLoaded();
         return ConfigFactory.getConfigAdmin().getList(keyPrefix, 0);
     }
 
     public String get(String key) throws Exception {
+        ensureLoaded();
         return ConfigFactory.getConfigAdmin().get(key, 1);
     }
 
@@ -78,6 +110,7 @@
         if (!isOperationAllowed("put")) {
             throw new Exception("ADMN0022E: Access denied for the put operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
    		}
+        ensureLoaded();
         ConfigFactory.getConfigAdmin().put(key, value, 1);
     }
 
@@ -85,6 +118,7 @@
         if (!isOperationAllowed("put")) {
             throw new Exception("ADMN0022E: Access denied for the put operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
    		}
+        ensureLoaded();
         ConfigFactory.getConfigAdmin().put(key, value, store, 1);
     }
 
@@ -92,6 +126,7 @@
         if (!isOperationAllowed("put")) {
             throw new Exception("ADMN0022E: Access denied for the put operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
    		}
+        ensureLoaded();
         ConfigFactory.getConfigAdmin().put(props, store, 1);
     }
 
@@ -110,6 +145,7 @@
         if (!isOperationAllowed("backup")) {
             throw new Exception("ADMN0022E: Access denied for the backup operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
    		}
+        ensureLoaded();
         ConfigFactory.getConfigAdmin().backup(filename);
     }
 
@@ -117,6 +153,7 @@
         if (!isOperationAllowed("restore")) {
             throw new Exception("ADMN0022E: Access denied for the restore operation on WVSAdminConfig MBean due to insufficient or empty credentials.");
    		}
+        ensureLoaded();
         ConfigFactory.getConfigAdmin().restore(filename);
     }
 }
